Wide or tall game icons come out distorted on shortcuts, because the shortcut icon always stretches the source image to a square. Experiments should be able to choose a style that keeps the icon's proportions by using its centred square instead. Existing styles, the default style and square icons should look exactly as they do today.

Today `createIcon` settles a style (the given info, then the experiment's own, then the 192/36 default) and draws a rounded mask. It then draws `Bitmap.createScaledBitmap(icon, size, size, true)` over that mask with SRC_IN. The comment next to the draw says it plainly: the icon is stretched to size by size whatever its aspect ratio. A 200 by 100 px icon with a 192 px style is squeezed to half its width relative to its height, so logos and faces look flattened. `IconInfo` only holds a size and a corner radius, so an experiment has no way to ask for anything else.

I want an opt-in flag on `IconInfo` that crops to a centred square. I keep the two-argument constructor and have it delegate with the flag off. Code that builds `IconInfo(size, radius)` still compiles and behaves the same, and so do the constructor's own null default and the 192/36 fallback in `createIcon`. I prefer a centre crop to letterboxing. Letterboxing would leave transparent or coloured bands inside the rounded shape, and a launcher icon looks worse that way than losing a sliver at the edges. It would also need a background colour option the style does not have.

For the drawing, I use `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` with a source rect covering the centre square and the existing `rect` as the destination. That scales in one step and skips an intermediate scaled bitmap. The paint already has `FILTER_BITMAP_FLAG`, so filtering stays on, and the SRC_IN xfermode is already set, so the mask still rounds the corners. The file already names android.graphics classes inline for the xfermode, so I name `android.graphics.Rect` the same way. A square icon, or a style without the flag, takes the old stretching branch unchanged. That keeps the pixels identical for everything that exists today, including the test that builds its experiment with a null style.

Take a 200 by 100 icon with style (192, 36, true). The side is 100, left is 50 and top is 0, so source x 50 to 150 and y 0 to 100 fill a 192 by 192 output without distortion. Without the flag the same icon is stretched as before. Take sizePx 0 with the flag on and the same icon: the size still falls back to the source width, 200, so the output is 200 by 200 from the 100 px centre square, scaled up. A 100 by 200 tall icon crops y 50 to 150. With an odd difference such as 101 by 100, integer division gives left 0, so the crop leans one pixel to the left, which is acceptable. Bitmaps cannot have zero dimensions, so the side is always at least 1.

A test should assert several things. A non-square icon with the flag produces the requested size. The centre column of pixels comes from the source centre, not its edges. The two-argument constructor leaves the flag false. Callers need nothing further: `ShortcutTask` just carries the `IconInfo` it is given.

@@ -37,10 +37,20 @@
     public static class IconInfo {
         public final int sizePx;
         public final float cornerRadiusPx;
+        /**
+         * When true, a non-square icon is cropped to its centred square instead of being
+         * stretched, so its proportions are kept.
+         */
+        public final boolean cropToSquare;
 
         public IconInfo(int sizePx, float cornerRadiusPx) {
+            this(sizePx, cornerRadiusPx, false);
+        }
+
+        public IconInfo(int sizePx, float cornerRadiusPx, boolean cropToSquare) {
             this.sizePx = sizePx;
             this.cornerRadiusPx = cornerRadiusPx;
+            this.cropToSquare = cropToSquare;
         }
     }
 
@@ -108,8 +118,17 @@
         // corners become transparent. Drawing the icon before the mask would lose the rounding.
         canvas.drawRoundRect(rect, style.cornerRadiusPx, style.cornerRadiusPx, paint);
         paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
-        // The icon is stretched to size by size whatever its aspect ratio, with filtering on.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(icon, size, size, true), 0, 0, paint);
+        if (style.cropToSquare && icon.getWidth() != icon.getHeight()) {
+            // The centred square of the icon is scaled into size by size; the paint's
+            // FILTER_BITMAP_FLAG keeps filtering on.
+            int side = Math.min(icon.getWidth(), icon.getHeight());
+            int left = (icon.getWidth() - side) / 2;
+            int top = (icon.getHeight() - side) / 2;
+            canvas.drawBitmap(icon, new android.graphics.Rect(left, top, left + side, top + side), rect, paint);
+        } else {
+            // The icon is stretched to size by size whatever its aspect ratio, with filtering on.
+            canvas.drawBitmap(Bitmap.createScaledBitmap(icon, size, size, true), 0, 0, paint);
+        }
         return out;
     }
 
